When the product catalogue stays empty, repeats items or stops paging, logcat says nothing about why. A failed page request only hides the loader, a success without data leaves no trace, and a share that cannot open WhatsApp prints a bare stack trace with no product.

Make catalogue paging and sharing diagnosable from logcat: which page and filter are requested, what comes back and after how long, when a result does not fit the page last asked for, and which product's share fails. What the user sees, the requests and the analytics events must stay as they are.

The paging state of this screen is one counter, currentPage. It starts at 1, goes up after each non-empty page, and goes back to 1 in refreshAdapter and in the sort callback. The counter is changed from several places, and apart from the logPagination call in onLoadMore, none of the paging code I am looking at records what it asked for or what it got. When the list misbehaves, there is nothing in logcat to reconstruct the sequence from.

The most obvious gap is the Resource.Failure branch of consumeData. It calls mAdapter.disableLoading() and does nothing else, so a failed request looks the same as the end of the catalogue. The Success branch has a quieter gap: when _data.data is null, the let block is skipped and the result disappears without any effect. Both cases deserve a warning, because both leave the user looking at a list that has stopped for no apparent reason.

The third gap is less visible. A result is interpreted by the value of currentPage when it arrives, not by the page it was requested for. getCatalog takes a page number and puts it in the params, but the fragment forgets that number immediately. I therefore want to keep the last requested page and the time of the request, so that each result can be set against them. These two fields serve the log only, and no paging decision reads them.

Take page 2 being requested twice before the first answer arrives, with 8 items in each answer. Today both answers pass through consumeData without a trace. With the new lines the first is logged at debug level with currentPage=2 and requestedPage=2. The counter then moves to 3, so the second is logged as a warning with currentPage=3 and requestedPage=2. That warning points straight at the repeated items.

A reset during a request is similar. If page 3 is on its way and the list goes back to page 1, the answer arrives with currentPage=1 and requestedPage=3, and this also becomes a warning. The check has a limit: if page 1 is requested before the late answer arrives, requestedPage is already 1 and the late answer looks normal. The two request lines are still in the log in that case, so the overlap can be read from them. Closing this hole fully would mean carrying the page number inside the result, which is a change to the view model and not to diagnostics.

The comparison has to happen before currentPage moves, otherwise every healthy page would look wrong. I call logPageResult as the first statement inside the let block for that reason. Likewise, getCatalog records the page and the time before anything else happens in it, so a result delivered while the view model call is still running is already measured against the right request.

I considered turning the mismatch into a guard that discards the result. It is tempting, but it would change which items appear, and I do not yet know how often such overlaps occur. Making them visible comes first. I also leave the analytics calls alone: they describe user behaviour, and diagnostic detail mixed into them would distort what they count.

The request line includes the filter as well as the page, because an empty catalogue is often simply a narrow filter. describeFilter prints the brand, type, order, price range, the isPO and isCOD values and the tag ids from mDataFiltering. These are catalogue criteria and say nothing about the user. I keep the user name and the composed share text out of every message.

The failure line prints the result object itself through string interpolation. I do not rely on any particular property of Resource.Failure, since its shape is defined elsewhere. If it is a data class, the line probably contains the cause; if it is not, the line still gives the page and the waiting time. It is worth checking once what its toString prints, so that the line is useful and not overly long.

In the share code, the catch block calls e.printStackTrace(). The trace reaches the log, but without a stable tag and without saying which product or target package was involved. Log.e with the same exception keeps the stack trace and adds item.slug and the resolved package. The else branch shows a toast when no package is found, and I add a warning in front of it so that both ways a share can end early are found under the same tag. Control flow stays the same in both branches: the exception is still caught, and the toast still follows.

Waiting time uses SystemClock.elapsedRealtime, a monotonic clock, so a change of the wall clock cannot produce a negative or absurd value. Before the first request requestedPage is 0, and describePaging then reports 0 ms instead of the time since boot. The time is always counted from the latest request, so for an overlapping pair the second answer is measured from the second request. For a first page of 8 items that takes 340 ms, today's code logs nothing, while the new line reads "Received 8 items, currentPage=1, requestedPage=1, held=0, waited=340ms", given that the list is still empty.

A test should pin down the log levels more than the wording. It should feed a matching page and expect a debug line, then feed a second non-empty result without a new request and expect a warning. A Failure and a Success with null data should each give one warning, and currentPage should be the same before and after both. Reading the log in a test probably needs a shadowed Log class, so whether the project already has such a setup still has to be checked. The existing callers are not affected, since newInstanceTabbedCatalog and the type HomeFragment casts to keep their signatures.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -109,6 +110,17 @@
      * to 1 in refreshAdapter and in the sort callback.
      */
     private var currentPage = 1
+    /**
+     * Tag of every logcat line this fragment writes about paging and sharing.
+     */
+    private val catalogLogTag = "TabbedCatalogue"
+    /**
+     * Page number and SystemClock.elapsedRealtime of the latest catalogue request. They are kept
+     * for the log lines only, and no paging decision reads them. requestedPage is 0 until the
+     * first request.
+     */
+    private var requestedPage = 0
+    private var requestTime: Long = 0
     private var mLastClickTime: Long = 0
     /**
      * Passed to the adapter at construction and cleared here whenever paging restarts;
@@ -225,8 +237,13 @@
             is Resource.Loading -> {
             }
             is Resource.Success -> {
-                // A Success that carries null data changes nothing.
+                // A Success that carries null data changes nothing on screen, so the log is the
+                // only place where it shows.
+                if (_data.data == null)
+                    Log.w(catalogLogTag, "Catalogue result without data, ${describePaging()}")
                 _data.data?.let { data ->
+                    // Logged first, while currentPage is still the page this result is taken for.
+                    logPageResult(data.size)
                     if (data.isNotEmpty()) {
                         dataBinding.produkkosong.gone()
                         if (currentPage == 1) {
@@ -254,6 +271,9 @@
                 }
             }
             is Resource.Failure -> {
+                // On screen a failure looks like the end of the catalogue, because only the loader
+                // goes away.
+                Log.w(catalogLogTag, "Catalogue request failed, ${describePaging()}, result=$_data")
                 mAdapter.disableLoading()
             }
         }
@@ -485,7 +505,44 @@
         startActivityForResult(AnkoInternals.createIntent(requireActivity(), FilteringActivity::class.java, arrayOf("FILTERINGDATA" to mDataFiltering)), filtering)
     }
 
+    /**
+     * Must run before consumeData advances currentPage. A result that fits has requestedPage equal
+     * to currentPage. The two differ when a second non-empty result arrives for the same page, or
+     * when the list was reset while a page was on its way; both are logged as warnings.
+     */
+    private fun logPageResult(size: Int) {
+        val message = "Received $size items, ${describePaging()}"
+        if (requestedPage == currentPage)
+            Log.d(catalogLogTag, message)
+        else
+            Log.w(catalogLogTag, "$message, result does not fit the last requested page")
+    }
+
+    /**
+     * Paging state for the log. The waiting time counts from the latest request and is 0 when
+     * nothing has been requested yet.
+     */
+    private fun describePaging(): String {
+        val waited = if (requestedPage == 0) 0L else SystemClock.elapsedRealtime() - requestTime
+        return "currentPage=$currentPage, requestedPage=$requestedPage, " +
+                "held=${mutableList.size}, waited=${waited}ms"
+    }
+
+    /**
+     * The current filter for the log, with the same fields that getCatalog sends.
+     */
+    private fun describeFilter(): String = with(mDataFiltering) {
+        "brandId=$brandId, typeId=$typeId, orderBy=$orderBy, " +
+                "minPrice=$minPrice, maxPrice=$maxPrice, " +
+                "isPO=$isPO, isCOD=$isCOD, tagsIds=$tagId"
+    }
+
     fun getCatalog(page: Int) {
+        // Recorded before the view model is called, so a result that arrives during the call is
+        // already compared with this request.
+        requestedPage = page
+        requestTime = SystemClock.elapsedRealtime()
+        Log.d(catalogLogTag, "Requesting page $page, ${describeFilter()}")
         // Every field of the current filter goes into the request, together with the page number.
         val params: HashMap<String, Any> = hashMapOf(
                 "page" to page,
@@ -583,11 +640,14 @@
                 try {
                     requireActivity().startActivity(whatsappIntent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The user sees no message here, so the log has to name the product and the
+                    // package that could not be opened.
+                    Log.e(catalogLogTag, "Share of ${item.slug} could not open $whatsapp", e)
                 }
             })
 
         } else {
+            Log.w(catalogLogTag, "Share of ${item.slug} skipped, no WhatsApp package found")
             Toast.makeText(requireActivity(), getString(R.string.msg_silakan_install_whatsapp), Toast.LENGTH_SHORT).show()
         }
     }
